The network details screen shows a device's connection type, status and IP address, but nobody can get those values out of it except by retyping them. That is slow and error-prone when someone needs the address for a router page or has to describe a device's connection to support. People should be able to copy what the screen shows, in one tap from the toolbar, as readable labelled text. Values the device has not reported should be left out, and the option should be absent until details have arrived. The list itself must look and behave as it does now.

The screen turns each shadow into a list of rows. The connection type goes into one section as a `CommonListItem.Info`, and the status and IP address go into the next section as two more. Each of these rows is created directly from `getString` calls and shadow fields, handed to `sectionList`, and then to `adapter.sectionedItems`. After that, nothing in `bondShadowUpdated` keeps the titles and values. The only thing that survives is the adapter's list of display items.

That is why there is no easy way to offer the values as text. An IP address is exactly the sort of thing a person wants to carry elsewhere, and the status and connection type give it context. I want one toolbar action that puts these three facts on the clipboard as labelled lines.

The first design question is where the text comes from. I could keep the last `BondShadow` and derive the text from it when the action is tapped, but then the choice between the Wi-Fi station and the Ethernet fields would have to be made twice, once for the list and once for the text. Those two copies could drift apart, and the copied text would then disagree with what is on screen.

I could also read the rows back out of `adapter.sectionedItems`. That relies on `CommonListItem.Info` exposing its title and value, which I would have to check, and it means filtering out the routing rows by type. It also makes a display class the source of data, which seems the wrong way round.

So I put a small private `InfoRow` type, a title and a nullable value, between the shadow and the list. The existing computation of `variable` and `ipAddress` stays where it is, inside a `run` block whose result is now a list of sections of `InfoRow`. That result is stored in `infoSections`, and the list items are mapped from it. The copied text comes from the same field, so both always describe the same shadow, and an information row added there later is copied without further work.

The list has to come out unchanged. The first section is still the connection type alone, the second is still status followed by IP address, and both are added to `sectionList` before the Wi-Fi check that adds the change-network section. The titles and values passed to `CommonListItem.Info` are the same expressions as before, nulls included. The change-network row is an action rather than a reported fact, so it stays out of the copied text.

Missing values need a decision. With any type other than `WIFI` the fields come from `bondShadow.ethernet`, and a null sub-object or status gives a null value. The list accepts that, but in text an interpolated null would read as the word "null". I drop any row whose value is null or blank from the summary, and leave the on-screen row alone.

Take a wired device whose status reads "Connected" and whose `ipAddress` is null. Today the screen gets a connection type row, a status row with "Connected" and an IP address row with a null value, and there is nothing to copy. With the new code the same three rows appear, and copying gives two lines: the connection type title with its description, and the status title followed by a colon and "Connected". If `bondShadow.ethernet` itself is null, status and address are both null, and the copied text is the connection type line only.

The action must not be offered before there is anything to copy. `infoSections` starts as an empty list, and `onPrepareOptionsMenu` makes the item visible only when it is not empty. The menu is probably prepared before the first shadow arrives, so `bondShadowUpdated` notes whether the field was empty on entry and calls `invalidateOptionsMenu` once the list is assigned. Later shadows only replace the rows, and since the text is built at tap time there is no need to rebuild the menu for them.

For the label I use the platform's own `android.R.string.copy`. It comes translated, and it keeps the feature inside this class instead of needing a new string in every language. The clip's own label reuses `R.string.network_info`. The menu is built in code because a single item with a platform title hardly justifies a resource. The new overrides all call through to super, which matters most in `onOptionsItemSelected`, because the base class probably handles the back button there.

Feedback after the tap depends on the system version. From Android 13 on, the system shows its own confirmation when something is copied, so a toast from the app would only repeat it. Up to `S_V2` there is no such confirmation, so I show the copied text itself in a short toast. That also avoids inventing a "copied" message. Android 12 may cut the toast to two lines; I accept that, since the toast is only an acknowledgement and the clipboard holds the whole text. `S_V2` needs a compile SDK of at least 32, which the project probably has but which still has to be checked.

`onPause` needs nothing extra. It leaves the stored rows in place, so someone coming back to the screen can still copy what the list holds, and the next shadow replaces both together. If the activity is recreated, the field starts empty again, the action is hidden, and it returns with the first shadow the new instance observes.

Callers are not affected. The bridge and device settings view models and a network settings test all open the screen through `buildIntent` with a context and a bond ID, and that function keeps its signature and its extra. The companion only gains a private constant for the menu item ID, based on `Menu.FIRST`. I should make sure the base activity does not add a menu item with that same low number, though resource IDs would never collide with it.

A test should launch the screen and check that the copy item is hidden before any shadow and visible after one. It should then feed in a Wi-Fi shadow with status and address and expect three lines in the order of the rows, then an Ethernet shadow without an address and expect two lines with no "null" in them. It should also pin the list: the first two sections keep their titles, values and order, including the row with a null value. One last case worth having is a second shadow with a different address, after which copying must give the new address and not the first.

@@ -5,13 +5,20 @@
  * LiveData streams. Each shadow rebuilds the whole sectioned list, and the refreshing flag drives
  * the pull-to-refresh spinner. Data is re-requested on every resume and pull-to-refresh,
  * subscriptions are cleared on pause, and row taps are passed to the view model, which does the
- * navigation.
+ * navigation. Once a shadow has arrived, a toolbar action copies the information rows to the
+ * clipboard as plain text.
  */
 package io.brivenia.bondapp.modules.network.networkinfo
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import io.brivenia.bondapp.R
 import io.brivenia.bondapp.databinding.ActivityNetworkInfoBinding
@@ -46,6 +53,12 @@
      * creating a new adapter.
      */
     val adapter = CommonListAdapter()
+
+    /**
+     * The information rows the list shows now, one inner list per section. Empty until the first
+     * shadow arrives, and the copy action is hidden for as long.
+     */
+    private var infoSections: List<List<InfoRow>> = emptyList()
 
     //region: Activity ##############################################################
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,6 +89,29 @@
     }
     //endregion
 
+    //region: Options Menu ##############################################################
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_COPY_INFO, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_COPY_INFO)?.isVisible = infoSections.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPY_INFO) {
+            copyInfoSummary()
+            return true
+        }
+
+        return super.onOptionsItemSelected(item)
+    }
+    //endregion
+
     //region: UI Setup ##############################################################
     private fun setupView() {
         setSupportActionBar(binding.toolbar)
@@ -121,18 +157,10 @@
         // from.
         val connectionType = BondNetworkHelper.getConnectionType(bondShadow)
 
-        run {
-            val items: List<CommonListItem> = listOf(
-                CommonListItem.Info(
-                    title = getString(R.string.connection_type),
-                    value = getString(connectionType.localizedDescriptionResource)
-                )
-            )
-
-            sectionList.add(items)
-        }
-
-        run {
+        val isFirstShadow = infoSections.isEmpty()
+
+        // The rows are kept as well as listed, so the copy action hands out what the list shows.
+        infoSections = run {
             // Any type other than WIFI reads the Ethernet fields; a null sub-object or status
             // leaves the row value null.
             val variable = if (connectionType == BondConnectionType.WIFI) {
@@ -147,15 +175,22 @@
                 bondShadow.ethernet?.ipAddress
             }
 
-            val items = arrayOf(
-                CommonListItem.Info(title = getString(R.string.status), value = variable),
-                CommonListItem.Info(
-                    title = getString(R.string.ip_address),
-                    value = ipAddress
+            listOf(
+                listOf(
+                    InfoRow(
+                        title = getString(R.string.connection_type),
+                        value = getString(connectionType.localizedDescriptionResource)
+                    )
+                ),
+                listOf(
+                    InfoRow(title = getString(R.string.status), value = variable),
+                    InfoRow(title = getString(R.string.ip_address), value = ipAddress)
                 )
             )
-
-            sectionList.add(items.asList())
+        }
+
+        infoSections.forEach { rows ->
+            sectionList.add(rows.map { CommonListItem.Info(title = it.title, value = it.value) })
         }
 
         // Only Wi-Fi connections get a change-network row, since it routes to a Wi-Fi scan.
@@ -195,10 +230,50 @@
 
         // Assigning replaces all sections at once, so old rows never linger after a type change.
         adapter.sectionedItems = sectionList
-    }
-    //endregion
+
+        // The menu may have been prepared before there was anything to copy.
+        if (isFirstShadow) {
+            invalidateOptionsMenu()
+        }
+    }
+    //endregion
+
+    //region: Copying ##############################################################
+    /**
+     * One "title: value" line per information row, in list order. Rows without a value are left
+     * out, so the text never contains an empty or "null" entry.
+     */
+    private fun buildInfoSummary(): String {
+        return infoSections.flatten()
+            .filterNot { it.value.isNullOrBlank() }
+            .joinToString(separator = "\n") { "${it.title}: ${it.value}" }
+    }
+
+    private fun copyInfoSummary() {
+        val summary = buildInfoSummary()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.network_info), summary)
+        )
+
+        // Newer Android versions confirm a copy themselves; older ones show nothing.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(this, summary, Toast.LENGTH_SHORT).show()
+        }
+    }
+    //endregion
+
+    /**
+     * One reported fact about the connection; the value is null when the shadow does not have it.
+     */
+    private class InfoRow(val title: String, val value: String?)
 
     companion object {
+        /**
+         * Item ID of the copy action, which is added in code and so has no resource ID.
+         */
+        private const val MENU_COPY_INFO = Menu.FIRST
+
         /**
          * Stores the ID under "bond_id", the same key NetworkInfoViewModel.setupWithIntent reads;
          * without it that screen closes.
